On the home screen, a user who has scrolled far down the list can only get back to the start by dragging. Tapping the action bar outside its buttons should return the visible list to its top, without a long animation when the list is far down.

The ContentView init block gives the action bar a start button that opens the drawer with openDrawer(Gravity.START), and it also adds a search button. It sets no click listener on the bar itself, so a tap outside those buttons does nothing for the list. HomeFragment already calls scrollToPosition(DEFAULT_INDEX) on contentView.recyclerView, but that is a decision of the fragment and gives the user no gesture on this page.

I set the listener on the action bar inside ContentView, because that class holds both the bar and recyclerView. A new constructor callback would make HomeFragment pass something that the page can do alone. Child buttons with their own click listeners receive their taps first, so the menu icon still opens the drawer. If the title image has a listener of its own, that listener wins, which still has to be checked in ImageTitleActionBarView.

Calling only smoothScrollToPosition(0) would be simple, but from deep in the list it animates past many rows. I therefore compare computeVerticalScrollOffset() with three times the list height. With a height of 2000 px the limit is 6000 px. At an offset of 3000 px a tap does nothing today and will animate to position 0. At an offset of 9000 px a tap also does nothing today and will jump there at once. The offset is probably an estimate when row heights differ, which is good enough for choosing between an animation and a jump.

When the list is not visible, for instance because a loading or error view has replaced it, the tap should leave its position alone, so the helper returns early. At the top already, the offset is 0 and the smooth scroll has nowhere to go. A test should pin down the animated and the immediate case on either side of the limit, the hidden list, and that tapping the menu icon opens the drawer without scrolling the list.

@@ -242,6 +242,8 @@
 
         init {
             with(actionBar) {
+                // Tapping the bar outside its buttons brings the home list back to its top.
+                setOnClickListener { scrollToTop() }
                 // Tapping the menu icon opens the start drawer.
                 addStartButton(IconView(context).apply { setIcon("Menu") }, true, View.OnClickListener { openDrawer(Gravity.START) })
                 addSearchButton(
@@ -293,6 +295,21 @@
         }
 
         /**
+         * A short way back to the top is animated. From more than three list heights down, the
+         * list jumps there at once, because the animation would run past too many rows.
+         */
+        private fun scrollToTop() {
+            // a hidden list keeps its position
+            if (recyclerView.visibility != View.VISIBLE) return
+
+            val maxAnimatedOffset = recyclerView.height * 3
+            if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset)
+                recyclerView.scrollToPosition(0)
+            else
+                recyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
          * This returns the retry callback given to HomeDrawer's constructor.
          */
         override val retryAction: () -> Unit
